When a datasource has several broken metric-format overrides, resolving a BI catalog subject logs only the first problem and fails. Whoever repairs the overrides has to fix one, try again and meet the next. A failed resolve should log every invalid override of the datasource it fails on, including every unusable dimension reference within an override. If a runtime table has clashing stable field ids, each clashing id should be logged once, before any overrides are looked at. The failure itself must stay the same: same exception, no partial result, and unchanged results for valid overrides.

The resolver treats every invalid override as the end of the work. In the loop over a mapping's overrides, a runtime field that is not a `FieldType.Metric` gets one `logInvalidReference` call and then a `BiCatalogFieldConfigInvalidException`. The index attribute translation does the same for a missing additive type, for an incomplete semi-additive attribute, and for each reference that does not lead to a `Dimension` or `Date` field. `indexFields` does it for the first repeated stable id.

Failing is right, because a metric with a half-translated attribute could be aggregated wrongly. The awkward part is that the failure carries so little. The exception is created without arguments, so the error log is the only place that says which override is at fault, and it names one. With five bad overrides in a datasource, someone needs five failed attempts to learn about all of them.

Take a datasource `sales` with two overrides in this order. The first sits on `region`, which is a dimension at runtime. The second sits on the metric `balance`, is semi-additive with a calculate type set, and lists `old_day` as its non-additive dimension, a field that is no longer there. Today the log gets one entry, with `region` as both metric and referenced id, and the resolve fails. With the new lines the log gets that entry and a second one for `balance` referring to `old_day`, and then the same exception is thrown.

The same thing happens inside one override. Suppose `balance` has a null calculate type, non-additive dimension `[old_day]` and window partition fields `[old_branch]`, both absent. Today the completeness check logs a null referenced id and throws, so neither field is mentioned. Afterwards there are three entries for `balance`: the null one for incompleteness, one for `old_day` and one for `old_branch`.

The cause is that checking and translating are interleaved. `toRuntimeReferenceFieldIds` looks up a stable id, judges it, throws or adds the runtime id, and moves on, so it has nothing sensible to do with a bad id except stop. I split the two. A new `isIndexAttributeValid` goes through the whole attribute, logs what it finds and returns a boolean. The translation methods then run only on attributes that passed, and need neither the datasource id nor the metric id, which they took only for logging.

A smaller alternative is to leave the helpers alone and catch the exception around each override in `resolve`. That would cover several bad overrides but still report only the first bad reference in each, and it would use an exception as ordinary control flow within one class. Letting the helpers return null for a bad attribute is worse, since null already has a meaning here: no stored attribute, so the runtime config carries none.

The scope of the collecting needs some thought. I gather problems for one mapping and throw before the next begins, rather than going through all mappings first. `findRuntimeTable` throws `IllegalStateException` when a table is missing. If the loop went on after an invalid override in the first mapping, a missing table in the second would replace today's exception with a different one. `SolbeRixCatalogTempSubjectSessionBuilder` calls `resolve`, and code around that call probably distinguishes the two, so I keep the order of failures as it is. Overrides are stored per datasource anyway, so one datasource is a natural unit to repair.

Duplicate stable ids stay a separate, earlier step. `indexFields` now records every clashing id while it builds the map, logs them after the loop and throws there. Going on to judge overrides against such a map would be misleading: `put` keeps the later field, so an override could be called invalid merely because the wrong one of two fields won. The overrides are therefore still not fetched when the index is ambiguous, just as now.

I collect the clashing ids in a set, because three fields sharing one stable id make `put` return a previous value twice. One entry per id is enough. The datasource id and the stable id go into the log as before, with null for the metric id.

The check has to accept and reject exactly what the present code does. A null attribute is valid and still becomes null. A missing additive type is invalid, and nothing more can be judged about it, so the check returns at once. For any type other than `SemiAdditive` the reference lists are discarded during translation, so a stale id in them does no harm today and must not start to; the check returns true before it reaches them. An empty non-additive list is invalid, while a null window partition list is fine.

Both reference lists go into one `LinkedHashSet`, non-additive dimensions first. That matches the order in which they are translated now, so the first bad reference reported is the same one, and a field named in both lists is reported once for its metric. A null entry in a list finds nothing in the map and is rejected, as it is today.

An override on a field that is not a metric is reported for that alone, and its attribute is not examined. The attribute describes how a metric adds up, so complaints about its references would only distract from the real mistake, which is the target field. The flag is set and the loop moves on to the next override.

For valid input nothing changes. The config is built from the same table id, runtime field and stable config, and the runtime reference ids keep first-seen order without repeats. `toRuntimeReferenceFieldIds` now dereferences the looked-up field directly, which is safe only because the check has accepted every id in both lists; I say so in its comment so that nobody calls it without the check. Valid overrides that come after an invalid one are added to `result`, but that list is abandoned when the exception is thrown, so no partial list gets out.

Tests can pass a store in through the package-private constructor, if I read the setup correctly. They should pin down that two invalid overrides in one datasource give two error entries and one `BiCatalogFieldConfigInvalidException`, that an incomplete semi-additive attribute with two absent references gives three entries, and that a stable id shared by three runtime fields is logged once with the overrides never fetched. A case with an invalid override in the first mapping and a missing runtime table in the second should still end in the invalid-config exception. Finally, a non-semi-additive override with a stale reference must still resolve, with empty lists.

@@ -5,8 +5,9 @@
  * stable id. It then translates each override whose table id equals the mapping's datasource id,
  * remapping any referenced dimension fields from stable to runtime ids. An override naming an
  * absent field is only skipped with an info log. A wrong field type, duplicate stable ids or an
- * incomplete attribute logs an error and throws BiCatalogFieldConfigInvalidException, so no
- * partial list is returned.
+ * incomplete attribute throws BiCatalogFieldConfigInvalidException, so no partial list is
+ * returned. Before that, every invalid override of the mapping is logged as an error; duplicate
+ * stable ids are logged and thrown on their own, before the mapping's overrides are read.
  */
 package com.solberix.plugin.dora.agent.service.dataquery.tempsubject.bicatalog;
 
@@ -69,6 +70,8 @@
 			// absent field, which is only skipped.
 			TableSchemaBean runtimeTable = findRuntimeTable(runtimeSchema, mapping);
 			Map<String, TableFieldDataBean> fieldsByStableId = indexFields(runtimeTable, mapping.getDatasourceId());
+			// An invalid override does not end the loop below, so that all of them get logged.
+			boolean hasInvalidOverride = false;
 			for (PreLoadFieldConfigDTO config : fieldConfigStore.getOverrides(mapping.getDatasourceId())) {
 				// The metric format is the value carried into the runtime config, so an override
 				// without one contributes nothing.
@@ -93,17 +96,31 @@
 				// the error log.
 				if (runtimeField.getFieldType() != FieldType.Metric) {
 					logInvalidReference(mapping.getDatasourceId(), config.getFieldId(), config.getFieldId());
-					throw new BiCatalogFieldConfigInvalidException();
+					hasInvalidOverride = true;
+					continue;
+				}
+				if (!isIndexAttributeValid(
+						mapping.getDatasourceId(),
+						config.getFieldId(),
+						config.getIndexAttribute(),
+						fieldsByStableId
+				)) {
+					hasInvalidOverride = true;
+					continue;
 				}
 				// runtimeTable's id equals the mapping's runtime table id, because
 				// findRuntimeTable matched on it.
 				result.add(toRuntimeConfig(
-						mapping.getDatasourceId(),
 						runtimeTable.getTableId(),
 						runtimeField,
 						fieldsByStableId,
 						config
 				));
+			}
+			// Thrown before the next mapping is looked at, so that a missing runtime table there
+			// cannot replace this failure with its own.
+			if (hasInvalidOverride) {
+				throw new BiCatalogFieldConfigInvalidException();
 			}
 		}
 		return result;
@@ -138,6 +155,7 @@
 	 */
 	private Map<String, TableFieldDataBean> indexFields(TableSchemaBean table, String datasourceId) {
 		Map<String, TableFieldDataBean> fieldsByStableId = new HashMap<>();
+		Set<String> duplicateStableIds = new LinkedHashSet<>();
 		for (TableFieldDataBean field : CollectionUtils.emptyIfNull(table.getFields())) {
 			if (field == null || field.getFieldData() == null || field.getFieldData().getField() == null) {
 				continue;
@@ -148,18 +166,22 @@
 					field.getFieldData().getField().getId(),
 					field.getFieldData().getField().getName()
 			);
-			// Two runtime fields with one stable id would make overrides ambiguous, so this fails
-			// the whole resolve; the log has no metric id.
 			if (fieldsByStableId.put(stableFieldId, field) != null) {
-				logInvalidReference(datasourceId, null, stableFieldId);
-				throw new BiCatalogFieldConfigInvalidException();
-			}
+				duplicateStableIds.add(stableFieldId);
+			}
+		}
+		// Two runtime fields with one stable id would make overrides ambiguous, so this fails
+		// the whole resolve; each such id is logged once, without a metric id.
+		if (!duplicateStableIds.isEmpty()) {
+			for (String duplicateStableId : duplicateStableIds) {
+				logInvalidReference(datasourceId, null, duplicateStableId);
+			}
+			throw new BiCatalogFieldConfigInvalidException();
 		}
 		return fieldsByStableId;
 	}
 
 	private PreLoadFieldConfigDTO toRuntimeConfig(
-			String datasourceId,
 			String runtimeTableId,
 			TableFieldDataBean runtimeField,
 			Map<String, TableFieldDataBean> fieldsByStableId,
@@ -176,29 +198,65 @@
 				stableConfig.getMetricDataFormat(),
 				false,
 				false,
-				toRuntimeIndexAttribute(
-						datasourceId,
-						stableConfig.getFieldId(),
-						fieldsByStableId,
-						stableConfig.getIndexAttribute()
-				)
+				toRuntimeIndexAttribute(fieldsByStableId, stableConfig.getIndexAttribute())
 		);
 	}
 
-	private IndexAttributeDTO toRuntimeIndexAttribute(
+	/**
+	 * Logs every problem of the attribute instead of stopping at the first; true means that
+	 * toRuntimeIndexAttribute can translate it.
+	 */
+	private boolean isIndexAttributeValid(
 			String datasourceId,
 			String metricFieldId,
+			IndexAttributeDTO stableAttribute,
+			Map<String, TableFieldDataBean> fieldsByStableId
+	) {
+		if (stableAttribute == null) {
+			return true;
+		}
+		// An attribute without an additive type cannot be translated and fails the resolve.
+		if (stableAttribute.getAdditiveType() == null) {
+			logInvalidReference(datasourceId, metricFieldId, null);
+			return false;
+		}
+		// Other types lose their references in translation, so stale ones do no harm there.
+		if (stableAttribute.getAdditiveType() != AdditiveType.SemiAdditive) {
+			return true;
+		}
+		boolean valid = true;
+		// A semi-additive metric needs at least one non-additive dimension and a calculate type;
+		// window partition fields may be empty or null.
+		if (CollectionUtils.isEmpty(stableAttribute.getNonAdditiveDimension())
+				|| stableAttribute.getCalculateType() == null) {
+			logInvalidReference(datasourceId, metricFieldId, null);
+			valid = false;
+		}
+		// Each referenced id must resolve to a runtime field of type Dimension or Date; an id
+		// named in both lists is reported once.
+		Set<String> referencedFieldIds = new LinkedHashSet<>(
+				CollectionUtils.emptyIfNull(stableAttribute.getNonAdditiveDimension())
+		);
+		referencedFieldIds.addAll(CollectionUtils.emptyIfNull(stableAttribute.getWindowPartitionFields()));
+		for (String referencedFieldId : referencedFieldIds) {
+			TableFieldDataBean runtimeField = fieldsByStableId.get(referencedFieldId);
+			if (runtimeField == null
+					|| (runtimeField.getFieldType() != FieldType.Dimension
+					&& runtimeField.getFieldType() != FieldType.Date)) {
+				logInvalidReference(datasourceId, metricFieldId, referencedFieldId);
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private IndexAttributeDTO toRuntimeIndexAttribute(
 			Map<String, TableFieldDataBean> fieldsByStableId,
 			IndexAttributeDTO stableAttribute
 	) {
 		// No stored attribute means the runtime config carries none either.
 		if (stableAttribute == null) {
 			return null;
-		}
-		// An attribute without an additive type cannot be translated and fails the resolve.
-		if (stableAttribute.getAdditiveType() == null) {
-			logInvalidReference(datasourceId, metricFieldId, null);
-			throw new BiCatalogFieldConfigInvalidException();
 		}
 		// For any type other than SemiAdditive, stored reference lists and the calculate type are
 		// discarded: both lists become empty and the calculate type becomes null.
@@ -210,38 +268,19 @@
 					null
 			);
 		}
-		// A semi-additive metric needs at least one non-additive dimension and a calculate type;
-		// window partition fields may be empty or null.
-		if (CollectionUtils.isEmpty(stableAttribute.getNonAdditiveDimension())
-				|| stableAttribute.getCalculateType() == null) {
-			logInvalidReference(datasourceId, metricFieldId, null);
-			throw new BiCatalogFieldConfigInvalidException();
-		}
 		return new IndexAttributeDTO(
 				stableAttribute.getAdditiveType(),
-				toRuntimeReferenceFieldIds(
-						datasourceId,
-						metricFieldId,
-						stableAttribute.getNonAdditiveDimension(),
-						fieldsByStableId
-				),
-				toRuntimeReferenceFieldIds(
-						datasourceId,
-						metricFieldId,
-						stableAttribute.getWindowPartitionFields(),
-						fieldsByStableId
-				),
+				toRuntimeReferenceFieldIds(stableAttribute.getNonAdditiveDimension(), fieldsByStableId),
+				toRuntimeReferenceFieldIds(stableAttribute.getWindowPartitionFields(), fieldsByStableId),
 				stableAttribute.getCalculateType()
 		);
 	}
 
 	/**
-	 * Each stable id must resolve to a runtime field of type Dimension or Date, otherwise the
-	 * resolve fails; a null list yields an empty one.
+	 * Relies on isIndexAttributeValid having accepted every stable id in the list; a null list
+	 * yields an empty one.
 	 */
 	private List<String> toRuntimeReferenceFieldIds(
-			String datasourceId,
-			String metricFieldId,
 			List<String> stableFieldIds,
 			Map<String, TableFieldDataBean> fieldsByStableId
 	) {
@@ -249,14 +288,7 @@
 		// runtime ids [ra, rb].
 		Set<String> runtimeFieldIds = new LinkedHashSet<>();
 		for (String stableFieldId : CollectionUtils.emptyIfNull(stableFieldIds)) {
-			TableFieldDataBean runtimeField = fieldsByStableId.get(stableFieldId);
-			if (runtimeField == null
-					|| (runtimeField.getFieldType() != FieldType.Dimension
-					&& runtimeField.getFieldType() != FieldType.Date)) {
-				logInvalidReference(datasourceId, metricFieldId, stableFieldId);
-				throw new BiCatalogFieldConfigInvalidException();
-			}
-			runtimeFieldIds.add(runtimeField.getFieldData().getField().getId());
+			runtimeFieldIds.add(fieldsByStableId.get(stableFieldId).getFieldData().getField().getId());
 		}
 		return new ArrayList<>(runtimeFieldIds);
 	}
